On the language setting screen a tap takes effect locally before the server has agreed to it. The stored language and the radio buttons switch at once. If the request gets no reply, or the reply is not "Y", the screen still shows the new language. The PD info and the locale keep the old one, so the app is left in a mixed state with no sign that anything went wrong. Tapping the language already in effect also sends a needless request and shows the success dialog again. A choice should only stick once the server confirms it, and re-tapping the current language should do nothing.

Today each language button does the same four things in its onClick case. It calls mPrefs.setLanguage with the index, swaps the two radio backgrounds, sets option_str and calls saveInfo. This happens before anything is sent. The callback in saveInfo only applies the rest of the change, meaning deviceLanguage, pdLanguage, the locale, the SharedPref flag and SetPDInfo, when successYN is "Y". When result is null it only dismisses the progress. When successYN is anything else it only releases loader 0 and dismisses the progress. In both failure paths Prefs and the buttons keep the value from the tap.

That leaves two sources of truth that disagree. Take English in effect, so pdLanguage is "EN" and Prefs is 1, and a tap on Korean answered with successYN "N". Under the present lines Prefs ends at 0 and the Korean radio is marked. pdLanguage stays "EN" and the locale is unchanged, and the progress simply closes. The next time initControl runs it marks English again, because pdLanguage "EN" takes precedence. Meanwhile the lngCode header built from Prefs, here and probably elsewhere, now says Korean. The user sees Korean chosen, gets no message and has a mixed app.

The other gap is the re-tap. A tap on the button that is already marked goes through the same path: it rewrites Prefs, resends the request, and on "Y" shows the success dialog and returns to the setting screen. Nothing is gained, and it costs a round trip plus a dialog the user has to dismiss.

I want the screen to remember which language is actually in effect, so it can restore that language when the server does not confirm. I add mAppliedLanguage for the index in effect and mPendingLanguage for the index a request is waiting on. I also add mPrefsBeforeRequest, which holds whatever Prefs held just before the tap. Restoring Prefs then puts back exactly the value it had, not a value derived from the radio state. The field comment on option_str gains a sentence saying it is restored on failure.

The two click cases shrink to calls of a new selectLanguage with 0 or 1. Its first check returns early when the index equals mAppliedLanguage and Prefs already holds that index. I compare Prefs as well on purpose. initControl lets pdLanguage win over Prefs, so the screen can open showing Korean while Prefs says 1. In that case a tap on Korean is still useful: it aligns Prefs and the server. It therefore goes through as it does today. Otherwise the method records mPrefsBeforeRequest and mPendingLanguage. It then does what the cases did before: the same setLanguage call, the button swap, option_str, and saveInfo. The comment about Prefs changing before the request is built moves with it, because the lngCode header still depends on that order.

The background swap appears six times in the file today, twice in onClick and four times in initControl. A third caller, the restore path, is coming, so I gather it into showSelectedLanguage. It marks Korean for index 0 and English for any other index, which matches the existing fallback in initControl where only 0 counts as Korean. The drawable comment that explained a_radion_3_off and a_radion_btn_off moves onto that helper.

restoreAppliedLanguage writes mPrefsBeforeRequest back through the same setLanguage call, shows mAppliedLanguage on the buttons, sets option_str to match and clears mPendingLanguage back to the applied index. I call it in the null branch before mProgress.dismiss(). I also add an else branch to the successYN check, just before the loader is released. The comments above both branches currently say that the failure only closes the progress, so I rewrite them to mention the restore. Nothing else in those paths moves. The null branch still leaves loader 0 alone, and the non-"Y" path still destroys loader 0 and dismisses the progress in the same order.

In the "Y" branch the only addition is mAppliedLanguage = mPendingLanguage, right after deviceLanguage is set. The rest stays: the dialog, the Prefs-based choice of pdLanguage and locale, the SharedPref flag, SetPDInfo and the dismiss listener. A later tap on the same language is then recognised as already applied.

initControl has to seed the new state. I keep its precedence exactly. pdLanguage "KR" gives 0, "EN" gives 1, and otherwise Prefs 0 gives 0 and any other stored index gives 1. I set mAppliedLanguage, mPendingLanguage and option_str from that and call showSelectedLanguage. The button a user sees on opening the screen is therefore unchanged for every combination of pdLanguage and Prefs. The comment about the fallback is folded into the one above the branch.

I considered showing a failure message instead of reverting silently. No string resource for that is used here, and inventing one would reach outside this class, so the rollback alone has to carry the signal. The radio visibly snapping back is at least honest. I also considered delaying the Prefs write until the reply. The lngCode header in saveInfo reads Prefs, though, and the server may rely on that header reflecting the new choice, so I leave that order alone and undo it instead.

With the new lines, the earlier example behaves differently. English is in effect, Korean is tapped and the reply is "N". Prefs goes to 0 for the request, then back to 1. The English radio is marked again, option_str returns to "1", and pdLanguage stays "EN", so everything agrees. A second example is English in effect with Prefs 1 and a tap on English. Today that sends the request and, on "Y", shows the dialog. Now selectLanguage returns at once, and no request, progress or dialog appears.

The edge cases are these. A null result is treated like a rejection. A Prefs value other than 0 or 1 with an empty pdLanguage shows English as before, and a failed tap restores the exact odd value rather than forcing 1. A successful switch followed by a tap back to the first language still sends, because mAppliedLanguage was updated. SlideBaseActivity only builds the fragment with its no-argument constructor, and that is untouched.

A test should pin down four things. After a non-"Y" reply or a null result, Prefs equals its pre-tap value and option_str matches the applied language. After a "Y" reply, a second tap on the same button triggers no request. When pdLanguage and Prefs disagree on opening, a tap on the marked button still sends. The opening radio state for "KR", "EN" and an empty pdLanguage with Prefs 0 and 1 matches the present behaviour.

@@ -56,9 +56,25 @@
 	private RookiesData.newMyPDInfo mPdInfo;
 	/**
 	 * "0" means Korean and "1" means English, matching the index written to Prefs; saveInfo sends
-	 * it as "option", and a successful reply copies it into deviceLanguage.
+	 * it as "option", and a successful reply copies it into deviceLanguage. A failed request puts
+	 * it back to the language still in effect.
 	 */
 	private String option_str = "0";
+	/**
+	 * Index of the language in effect: the one shown when the screen opened, or the last one the
+	 * server answered "Y" for. A failed request brings the buttons back to it.
+	 */
+	private int mAppliedLanguage = 0;
+	/**
+	 * Index of the language the running request asks for; it becomes mAppliedLanguage once the
+	 * server answers "Y".
+	 */
+	private int mPendingLanguage = 0;
+	/**
+	 * The Prefs language index as it was just before the last tap, written back when the server
+	 * does not confirm the change.
+	 */
+	private int mPrefsBeforeRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,25 +105,10 @@
 					}
 					break;
 				case R.id.btn_setting_language_kr: // 언어설정 한국어
-					// Prefs changes before the request is built, so the lngCode header in saveInfo
-					// already carries the new choice.
-					mPrefs.setLanguage(0, true);
-					// a_radion_3_off marks the chosen button and a_radion_btn_off marks the other
-					// one; the same pair is used in initControl.
-					koreanBtn.setBackgroundResource(R.drawable.a_radion_3_off);
-					englishBtn.setBackgroundResource(R.drawable.a_radion_btn_off);
-					option_str = "0";
-
-					saveInfo();
-
+					selectLanguage(0);
 					break;
 				case R.id.btn_setting_language_en: // 언어설정 영문
-					mPrefs.setLanguage(1, true);
-					koreanBtn.setBackgroundResource(R.drawable.a_radion_btn_off);
-					englishBtn.setBackgroundResource(R.drawable.a_radion_3_off);
-					option_str = "1";
-
-					saveInfo();
+					selectLanguage(1);
 					break;
 
 				case R.id.btn_menu: // 메뉴
@@ -124,6 +125,60 @@
 	}
 
 	/**
+	 * Handles a tap on a language button. When the index is already in effect and Prefs agrees,
+	 * nothing is sent. Otherwise the choice is stored in Prefs at once, shown on the buttons and
+	 * sent by saveInfo.
+	 */
+	private void selectLanguage(int index)
+	{
+		if (index == mAppliedLanguage && mPrefs.getLanguage() == index)
+		{
+			CLog.i(TAG, "[selectLanguage] language " + index + " already applied");
+			return;
+		}
+
+		mPrefsBeforeRequest = mPrefs.getLanguage();
+		mPendingLanguage = index;
+
+		// Prefs changes before the request is built, so the lngCode header in saveInfo
+		// already carries the new choice.
+		mPrefs.setLanguage(index, true);
+		showSelectedLanguage(index);
+		option_str = String.valueOf(index);
+
+		saveInfo();
+	}
+
+	/**
+	 * Undoes the last tap when the server gives no reply or does not answer "Y": Prefs gets its
+	 * previous index back, and the buttons and option_str return to the language in effect.
+	 */
+	private void restoreAppliedLanguage()
+	{
+		mPrefs.setLanguage(mPrefsBeforeRequest, true);
+		showSelectedLanguage(mAppliedLanguage);
+		option_str = String.valueOf(mAppliedLanguage);
+		mPendingLanguage = mAppliedLanguage;
+	}
+
+	/**
+	 * a_radion_3_off marks the chosen button and a_radion_btn_off marks the other one. Index 0
+	 * chooses Korean; any other index chooses English.
+	 */
+	private void showSelectedLanguage(int index)
+	{
+		if (index == 0)
+		{
+			koreanBtn.setBackgroundResource(R.drawable.a_radion_3_off);
+			englishBtn.setBackgroundResource(R.drawable.a_radion_btn_off);
+		} else
+		{
+			koreanBtn.setBackgroundResource(R.drawable.a_radion_btn_off);
+			englishBtn.setBackgroundResource(R.drawable.a_radion_3_off);
+		}
+	}
+
+	/**
 	 * Shows the progress dialog and sends option_str; the progress is dismissed only in the
 	 * callback, both for a null result and once a JSON reply has been handled.
 	 */
@@ -155,20 +210,22 @@
 			{
 				CLog.d("------------", "result " + idx + " : " + result);
 
-				// A null result only closes the progress. No message is shown and loader 0 is left
-				// as it is.
+				// A null result restores the language in effect and closes the progress. No
+				// message is shown and loader 0 is left as it is.
 				if (result == null)
 				{
+					restoreAppliedLanguage();
 					mProgress.dismiss();
 
 				} else
 				{
 					final JSONObject mInfo = new JSONObject(result);
-					// Only "Y" applies the change. Any other value skips straight to releasing the
-					// loader and closing the progress, with no message.
+					// Only "Y" applies the change. Any other value restores the language in effect,
+					// then releases the loader and closes the progress, with no message.
 					if (mInfo.getString("successYN").equals("Y"))
 					{
 						mPdInfo.deviceLanguage = option_str;
+						mAppliedLanguage = mPendingLanguage;
 
 						final MessageTypeDialog mtd = new MessageTypeDialog(getActivity());
 						mtd.show();
@@ -202,6 +259,11 @@
 							}
 						});
 
+					} else
+					{
+						// The server did not accept the change, so Prefs and the buttons go back
+						// to the language still in effect.
+						restoreAppliedLanguage();
 					}
 					// Loader 0 is released once the reply is handled; the next tap registers it
 					// again through restartLoader.
@@ -236,32 +298,22 @@
 		englishBtn.setOnClickListener(btnClickListener);
 
 		// The PD info's language takes precedence: "KR" or "EN" chooses the button, and any other
-		// value falls back to Prefs.
+		// value falls back to Prefs, where only index 0 counts as Korean and any other stored
+		// index shows English as chosen.
 		if (CommonUtil.nvl(mPdInfo.pdLanguage).equals("KR"))
 		{
-			koreanBtn.setBackgroundResource(R.drawable.a_radion_3_off);
-			englishBtn.setBackgroundResource(R.drawable.a_radion_btn_off);
-
+			mAppliedLanguage = 0;
 		} else if (CommonUtil.nvl(mPdInfo.pdLanguage).equals("EN"))
 		{
-			koreanBtn.setBackgroundResource(R.drawable.a_radion_btn_off);
-			englishBtn.setBackgroundResource(R.drawable.a_radion_3_off);
-
+			mAppliedLanguage = 1;
 		} else
 		{
-
-			// Here only index 0 counts as Korean; any other stored index shows English as chosen.
-			if (mPrefs.getLanguage() == 0)
-			{
-				koreanBtn.setBackgroundResource(R.drawable.a_radion_3_off);
-				englishBtn.setBackgroundResource(R.drawable.a_radion_btn_off);
-			} else
-			{
-				koreanBtn.setBackgroundResource(R.drawable.a_radion_btn_off);
-				englishBtn.setBackgroundResource(R.drawable.a_radion_3_off);
-			}
-
+			mAppliedLanguage = (mPrefs.getLanguage() == 0) ? 0 : 1;
 		}
+		mPendingLanguage = mAppliedLanguage;
+		mPrefsBeforeRequest = mPrefs.getLanguage();
+		option_str = String.valueOf(mAppliedLanguage);
+		showSelectedLanguage(mAppliedLanguage);
 	}
 
 }
